On Android 6.0 and later, tapping Save or Share without storage permission only raises the permission prompt. Once the user grants it, nothing happens: they must find the menu and tap again, and that second tap also counts toward the interstitial ad. Granting the permission should carry on with the save or share the user asked for, without counting an extra click.

Today both the save and share cases in onOptionsItemSelected set actionType, bump clickCount, maybe run the interstitial step, and then call checkStoragePermission. On API 23 and above, when WRITE_EXTERNAL_STORAGE is not granted, that method calls ActivityCompat.requestPermissions with request code 1 and returns false. The download block is skipped. The activity never handles the answer to that request, so code 1 goes nowhere and the tap is lost. The javadoc even says so: "the user has to click again after granting." A repeat tap also runs clickCount++ again, so a user who only wanted one save can trigger the ad step on what is really their first action.

The fix is to handle the result of request code 1. When it is granted, go on with the pending action. Everything that action needs is already stored on the activity before the request goes out. actionType holds 0 or 1, and currentPosition is the index the menu cases read. ImageDownloadTask gets the activity, so it probably reads actionType from there. I therefore do not need to keep any new pending state.

I could repeat the save or share branch inside the callback. I would rather pull the shared body into one private helper: look up the CategoryItem at currentPosition, store imageId, send the like, build the path and start ImageDownloadTask. Both menu cases already run this body line for line. Calling the helper from both cases and from the permission callback keeps the three paths the same. The callback deliberately calls only the helper, not the click and ad logic, so a grant does not count as a second click.

Edge cases. If the user denies, grantResults[0] is PERMISSION_DENIED and nothing happens, as today. If the prompt is dismissed, grantResults can be empty, so I check the length before indexing. Other request codes fall through, and I call super first so the support library can still deliver results to fragments. Below API 23, checkStoragePermission returns true at once, so that path does not change. The javadoc on checkStoragePermission must change, because the "click again" sentence stops being true.

Example: on an API 23 device without the permission, the user taps Save. clickCount becomes 1, nextAdCount stays 2, and the permission dialog appears. Today, granting does nothing; a second tap makes clickCount 2, the ad step runs, and only then does the download start. With the callback, onRequestPermissionsResult(1, …, [GRANTED]) calls the helper. This sends the like for the item at currentPosition and starts the download with actionType 0. clickCount stays at 1. A test should check three things: onOptionsItemSelected for save and share still starts the download when permission is granted; a granted result for code 1 starts exactly one download for the stored actionType without changing clickCount; and a denied or empty result starts nothing.

@@ -124,7 +124,7 @@
     /**
      * On Android 6.0 (API 23) and above this returns true only if write access was already
      * granted. Otherwise it asks for the permission and returns false, so the save or share click
-     * skips the download; the user has to click again after granting.
+     * skips the download for now; onRequestPermissionsResult resumes it once the user grants.
      */
     @TargetApi(Build.VERSION_CODES.M)
     /**
@@ -155,6 +155,32 @@
             return true;
         }
 
+    }
+
+    /**
+     * Sends a like for the image at currentPosition and starts its download. actionType must
+     * already hold the save or share choice.
+     */
+    private void downloadCurrentImage() {
+        // The id is kept in imageId, and the full image path is built from a fixed
+        // host prefix plus the item's originalImage value.
+        CategoryItem categoryItem = (CategoryItem) imageList.get(currentPosition);
+        imageId = categoryItem.id;
+        updateLikeCount(categoryItem.id);
+        String path = "http://designs.example/" + categoryItem.originalImage;
+        new ImageDownloadTask(this).execute(path);
+        Log.d("IDno.",""+categoryItem.id);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 comes from checkStoragePermission. actionType still holds the save or
+        // share click that asked for it, so that action goes ahead without counting a new click.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadCurrentImage();
+        }
     }
 
     /**
@@ -345,14 +371,7 @@
                     nextAdCount = nextAdCount+2;
                 }
                 if (checkStoragePermission()) {
-                    // The id is kept in imageId, and the full image path is built from a fixed
-                    // host prefix plus the item's originalImage value.
-                    CategoryItem categoryItem = (CategoryItem) imageList.get(currentPosition);
-                    imageId = categoryItem.id;
-                    updateLikeCount(categoryItem.id);
-                    String path = "http://designs.example/" + categoryItem.originalImage;
-                    new ImageDownloadTask(this).execute(path);
-                    Log.d("IDno.",""+categoryItem.id);
+                    downloadCurrentImage();
                 }
                 status =true;
                 break;
@@ -365,13 +384,7 @@
                     nextAdCount = nextAdCount+2;
                 }
                 if (checkStoragePermission()) {
-                    CategoryItem categoryItem = (CategoryItem) imageList.get(currentPosition);
-                    imageId = categoryItem.id;
-                    updateLikeCount(categoryItem.id);
-                    String path = "http://designs.example/" + categoryItem.originalImage;
-                    new ImageDownloadTask(this).execute(path);
-                    Log.d("IDno.",""+categoryItem.id);
-
+                    downloadCurrentImage();
                 }
                 status = true;
                 break;
